A task page carries several untyped values: the distance, the user and release prices, the province, city and area names, and a picture's remark. Every screen that wants a number or a place name has to guess what the JSON parser put there and cast it. A guess fails when the server sends a number in one response and a quoted string in another. The bean itself should offer safe typed ways to read these values: numbers with a caller-chosen fallback, a single readable region line, and the picture remark as text.

TaskBean declares dis, userPrice, releasePrice, provinceName, cityName and areaName as Object, and PictureBean declares remark as Object. The comment above the first group already warns that readers must cast or convert them. The response is probably parsed by a reflection-based JSON parser, given how the bean is handed to the HTTP helper as a class literal. Such a parser fills an Object field with whatever shape the JSON value had: a Double for a bare number, a String for a quoted value, null when the key is absent. Each caller therefore has to know which shape the server chose, and a cast like (Double) task.dis throws ClassCastException the moment the server quotes the value.

Leaving the fields as they are and fixing it in every screen spreads the same conversion across the app. Retyping the fields to double or String would change what the parser does with existing payloads. A quoted "2.30" into a double field, or an empty string into a number, is exactly the kind of input that can make a whole page fail to parse. It would also change names and types other code may already read. The fields themselves therefore stay untouched. What is missing is a reading layer on the bean, since the bean is the one place that knows these values are loose.

The core is two package-private static helpers on the outer BiddingTaskBean, so both nested classes can reach them without qualification. toText turns a value into trimmed text. Null gives null. A blank string also gives null, so callers see one "missing" case. A Number with no fractional part is written without a trailing ".0", because a parser that turns 330100 into 330100.0 would otherwise produce odd labels. The integral check also requires the magnitude to stay below 1e15, so the long cast never clamps. Larger or fractional numbers fall back to String.valueOf. NaN fails the rint comparison and prints as "NaN", which is at least honest. toDouble takes a value and a fallback. A Number gives its doubleValue directly. Anything else goes through toText and then Double.parseDouble, and a NumberFormatException or a missing value returns the fallback.

The fallback belongs to the caller rather than to the bean. A distance of 0 and "no distance" mean different things on a list item, and only the screen knows whether it wants 0, -1 or NaN. That is why getDistance, getUserPriceValue and getReleasePriceValue each take the fallback as a parameter instead of quietly returning 0. The names carry a Value suffix, or use Distance for dis, so they cannot be confused with the existing public fields.

For the region, a screen almost always wants one line, not three nullable objects. getRegionText converts provinceName, cityName and areaName through toText and joins the non-missing parts with single spaces, in that order. It returns null when none is present, so callers can hide the label instead of showing an empty one. A small private appendPart keeps the separator logic in one spot. PictureBean gets getRemarkText, which is simply toText on its remark.

Two comments become partly false and need mending. The note on the Object fields says readers must cast. After the change that is true only for releaseContent, userContent, arbitration and userList, so the comment should name which fields have typed readers and which still need casting. The file header and the PictureBean comment should also mention the readers, so someone scanning the top of the file learns they exist.

Some examples make the difference concrete. Suppose dis arrives as the JSON number 1.5. Today (Double) dis works and gives 1.5, and getDistance(-1) also gives 1.5. If the server instead sends "2.30", today's cast throws. The new reader trims the string, parses it and returns 2.3. If it sends "" or "abc", today the cast throws; the reader returns -1. Suppose provinceName is "Zhejiang", cityName is "Hangzhou" and areaName is null. Today a caller has to build the string and guard against null. getRegionText returns "Zhejiang Hangzhou". If a region field came through as the number 330100, toText yields "330100" rather than "330100.0".

Nothing callers do today changes. The fields keep their names, types and visibility, so the fragment that reads bean.task and the HTTP call that parses into BiddingTaskBean.class compile and behave as before. No field is added, so the JSON mapping is identical. One side effect I have to accept is serialization. Because no explicit serialVersionUID is declared, the computed one changes when public methods are added. That is harmless for passing instances between components of one running build, which is what the header describes. It would only matter if a serialized bean were persisted and read back by another build, and nothing suggests that happens. I still want to check for it.

Tests should pin the reader behaviour rather than the parser. toDouble needs a Double, an Integer, a numeric string with surrounding spaces, a blank string, a non-numeric string and null, each with a distinctive fallback such as -7 so a wrong default shows up. toText needs 15.0 to give "15", 15.25 to give "15.25", 1e20 not to come out as Long.MAX_VALUE, and "  " to give null. getRegionText needs all three parts, only the middle one, and none, which must return null rather than an empty string. getRemarkText on a null remark should give null.

I am deliberately not touching the paging counters, the task list, startPicture or the remaining Object fields. Their shapes are either already typed or too open to guess at. The change stays scoped to the values that are plainly numbers or names in Object clothing.

@@ -2,7 +2,8 @@
  * Models one page of task records. The outer fields carry paging counters and the task list, and
  * each task carries its own picture list. The whole graph is Serializable so it can be passed
  * between components. No field here has an initialiser, so strings and objects are null until
- * assigned, and int and long fields are 0.
+ * assigned, and int and long fields are 0. The Object fields that carry numbers, region names or
+ * a picture remark come with typed readers, so callers need not guess what the parser stored.
  */
 package com.oblania.taskReleaseApp.bean;
 
@@ -23,6 +24,44 @@
      * Null until assigned, so callers need a null check before iterating.
      */
     public List<TaskBean> task;
+
+    /**
+     * Reads a loosely typed value as trimmed text. Whole numbers drop the trailing ".0"; null and
+     * blank values give null.
+     */
+    static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a loosely typed value as a number, accepting numbers and numeric strings. Missing or
+     * unparsable values give the fallback.
+     */
+    static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = toText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class TaskBean implements Serializable{
 
@@ -53,9 +92,10 @@
         public String isPay;
         public String startContent;
         /**
-         * Several task fields are typed Object, so readers must cast or convert them; because the
-         * class is Serializable, any value stored in them must itself be Serializable for
-         * serialization to succeed.
+         * Several task fields are typed Object. dis, userPrice, releasePrice and the three region
+         * names have typed readers below; releaseContent, userContent, arbitration and userList
+         * must still be cast or converted. Because the class is Serializable, any value stored in
+         * them must itself be Serializable for serialization to succeed.
          */
         public Object releaseContent;
         public Object userContent;
@@ -76,11 +116,47 @@
          * through this reference.
          */
         public List<?> startPicture;
+
+        /** Distance as a number, or the fallback when none or no number was sent. */
+        public double getDistance(double fallback) {
+            return toDouble(dis, fallback);
+        }
+
+        public double getUserPriceValue(double fallback) {
+            return toDouble(userPrice, fallback);
+        }
+
+        public double getReleasePriceValue(double fallback) {
+            return toDouble(releasePrice, fallback);
+        }
+
+        /**
+         * Province, city and area joined by single spaces, skipping missing or blank parts; null
+         * when none is present.
+         */
+        public String getRegionText() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, toText(provinceName));
+            appendPart(region, toText(cityName));
+            appendPart(region, toText(areaName));
+            return region.length() == 0 ? null : region.toString();
+        }
+
+        private static void appendPart(StringBuilder region, String part) {
+            if (part == null) {
+                return;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+        }
     }
 
     /**
      * Picture record attached to a task through TaskBean.picture; isDelete, createTime and
-     * updateTime are numeric, so they read 0 when unset.
+     * updateTime are numeric, so they read 0 when unset. The untyped remark can be read as text
+     * through getRemarkText.
      */
     public static class PictureBean implements Serializable{
 
@@ -91,5 +167,10 @@
         public long createTime;
         public long updateTime;
         public Object remark;
+
+        /** The remark as text, or null when it is missing or blank. */
+        public String getRemarkText() {
+            return toText(remark);
+        }
     }
 }
